The playback screen shows a seek bar, but it only reports position. A user can drag the thumb, yet the video never moves there, and the next once-a-second update snaps the thumb back to where playback actually is. Dragging should work as a real scrubber. While the thumb is held, the elapsed-time label should follow it. On release, the video should jump to that point, and a paused or finished video should stay paused there. The bar should not accept input before the video is ready. When playback finishes, it should show the end position.

Today the seek bar is purely an output. The polling `runnable` copies `mediaPlayer.getCurrentPosition()` into `binding.seekBar` and `binding.startTimeTv` every second. Nothing listens to the bar itself. Since `onPrepared` sets the bar's max to the duration in milliseconds, the bar's progress values are already playback positions. The natural next step is to let the user set that position, not just read it.

The main symptom follows from that missing listener. Suppose the duration is 5000 ms and playback is at 1200 ms. The user drags the thumb to 2500 and lets go. The bar shows 2500 for a moment, but the player keeps going. At the next tick, `setProgress` writes roughly 2200 back, and the thumb jumps backwards. The label never showed 2500 at any point. With a listener, the label reads `TimeUtils.formatTime(2500)` while dragging, and release calls `mediaPlayer.seekTo(2500)`. A second later the tick writes roughly 3500, so the bar keeps moving forward from the chosen point.

Dragging and polling must not fight each other. If the tick keeps calling `setProgress` while the finger is down, the thumb jerks under the finger every second. I add an `isTrackingSeekBar` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable's early-return guard currently re-posts and returns when `mediaPlayer` is null. It now does the same while the flag is set, so the chain of ticks survives the drag but leaves the bar alone. I prefer this to removing the callbacks on touch and re-posting on release. The guard already has that "skip and try again" shape, and this avoids a second place that decides whether ticks should run.

I seek once, on release, instead of on every `onProgressChanged` from the user. Seeking on each step would queue a burst of seeks on the player for one gesture. Updating only the text label during the drag is cheap and still gives feedback. The label update is limited to `fromUser` changes. Progress changes from the tick already set the label themselves, and the completion handler sets it too, so nothing is written twice.

Release needs more than a seek, and that logic lives in one private `seekTo(int)`. It seeks the player and writes the position into both the bar and the label, so they agree at once and do not wait up to a second. Then it decides about ticks. The play button's selected state means paused. If the button is not selected, playback is running, and ticks should start again from the new position. If it is selected, the user paused or the video finished. In that case no tick should run, because `pause()` removed it on purpose and the bar must stay where the user left it.

Restarting ticks shows a second weakness. Scheduling happens with a bare `handler.postDelayed(runnable, 1000)` at the end of `playVideo` and in `resume()`. The runnable stops re-posting only once progress reaches the duration. Completion marks the button selected but does not remove a pending tick. So if the user taps play shortly after the end, while a tick is still queued, `resume()` posts a second one. Two ticks then run side by side, each re-posting itself. Adding a seek-release path that also schedules ticks would make this worse.

So every place that starts ticks goes through a small `startProgressUpdates()`. It calls `handler.removeCallbacks(runnable)` before `postDelayed(runnable, 1000)`. `Handler.removeCallbacks` is already used in `pause()` and `onDestroy()`. I do not change `pause()` or `onDestroy()`, since they already only remove.

Completion also changes. The poll runs once a second, so the last value written may be short of the duration, for example 4200 of 5000. The next tick probably reads a position at or near the end and then stops, but that depends on what the player reports after completing. I make completion explicit instead. The completion listener keeps its `setSelected(true)` and now also removes any pending tick. It sets the bar to its max and the label to `TimeUtils.formatTime(mediaPlayer.getDuration())`. The listener's parameter shadows the field, but both refer to the same prepared player, so using the parameter is fine. The existing comment there is extended to say why the bar is snapped.

Taken together, the finished state behaves well. Take the 5000 ms video after it completes: the button is selected, and the bar sits at 5000. The user drags back to 1000 and releases. `seekTo` moves the player to 1000 and writes 1000 into the bar and label. Because the button is selected, no tick starts. Tapping play clears the selection and calls `resume()`, which starts the player from 1000 and schedules a fresh tick. Today, the same drag would be overwritten by nothing, since no tick is running, but the player would not have moved. So the bar would claim 1000 while `start()` plays from wherever the player is.

Before preparation there is no player to seek. The bar's max is also still its default, not the duration. A drag in that window would produce a progress value with no meaning. So `initData` disables the bar before `playVideo()` runs, and `onPrepared` enables it right after `setMax(mediaPlayer.getDuration())`. The listener is installed in `initData` through `initSeekBar()`. It does not need the player, and that keeps `playVideo` about the video itself. `seekTo` still returns early when `mediaPlayer` is null. This matches how `pause()` and `resume()` treat the unprepared state, and it is the one case where a listener callback could arrive without a player.

I add one import, `android.widget.SeekBar`, for the listener interface and its callback parameter. `binding.seekBar` already takes `setProgress`, `setMax` and `getProgress` in this class, so it is probably a `SeekBar` or a subclass. I should still check the layout to confirm it. `TimeUtils.formatTime` is already called with the `int` results of `getCurrentPosition()` and `getDuration()`, and the progress values I pass are `int` too.

Nothing public moves. `goToVideoCroppingActivity` still takes the same context and path and puts the same `"videoPath"` extra. `HomeFragment` keeps calling it unchanged. `pause()` and `resume()` keep their names and signatures, and `resume()` still does nothing when the player is null. The play button's click handling in `initData` is unchanged. Several comments describe scheduling and would become incomplete: the class header, the runnable's Javadoc, the runnable's guard comment and the `onPrepared` comment. I update each to mention the seek-bar path, the tracking skip and the disabled state.

A test in the existing Robolectric-style activity test should pin several things. The bar is disabled right after start and enabled once `onPrepared` runs. A simulated start-then-stop tracking sequence at a given progress calls `seekTo` on the player with that value and sets the label to its formatted form. A tick during tracking leaves the bar's progress untouched. After completion, the bar reads its max. Paired `resume()` calls should leave exactly one pending tick, which can be checked by advancing the main looper a few seconds and counting `setProgress` updates.

One edge I accept as is: the player may land slightly before the requested point if it seeks to a keyframe. The bar shows the requested value until the next tick, which then shows the real position. This is at most a one-second discrepancy and does not affect the stop condition.

@@ -2,9 +2,11 @@
  * Plays a video whose file path arrives in the launch intent, and keeps a seek bar and an
  * elapsed-time label in step with playback. goToVideoCroppingActivity starts the activity with the
  * "videoPath" extra, and initData reads that extra before it calls playVideo. The MediaPlayer is
- * only known once the VideoView reports that it is prepared. A main-thread Runnable polls that
- * player once a second, and pause, resume and onDestroy remove or re-post it. The play button's
- * selected state means paused.
+ * only known once the VideoView reports that it is prepared, and the seek bar stays disabled until
+ * then. A main-thread Runnable polls that player once a second; pause, resume, a seek-bar release,
+ * completion and onDestroy remove or re-post it. Dragging the seek bar moves the elapsed-time
+ * label with the thumb and seeks the player on release. The play button's selected state means
+ * paused.
  */
 package com.rallalio.videocut;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.rallalio.mylibrary.base.BaseActivity;
 import com.rallalio.videocut.databinding.ActivityVideoCroppingBinding;
@@ -34,6 +37,9 @@
     @Override
     protected void initData() {
         videoPath = getIntent().getStringExtra("videoPath");
+        // The bar has no meaningful max until the player is prepared, so it starts disabled.
+        binding.seekBar.setEnabled(false);
+        initSeekBar();
         playVideo();
         // A tap on a selected (paused) button clears the selection and resumes; otherwise it
         // selects the button and pauses.
@@ -48,6 +54,48 @@
         });
     }
 
+    /**
+     * Lets the user drag the seek bar to a playback position. While the thumb is held the start
+     * label follows it and the polling tick leaves the bar alone; on release the player seeks to
+     * the chosen position. Running playback keeps running from there, and a paused or finished
+     * player stays paused at the new position.
+     */
+    private void initSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.startTimeTv.setText(TimeUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        binding.seekBar.setProgress(position);
+        binding.startTimeTv.setText(TimeUtils.formatTime(position));
+        // The tick may have stopped at the end of the video; while playing, restart it from the
+        // new position so the bar keeps moving. A paused player keeps the tick removed.
+        if (!binding.playBtn.isSelected()) {
+            startProgressUpdates();
+        }
+    }
+
     private void adjustCanvasImgView() {
         binding.cutView.setVisibility(View.VISIBLE);
         int[] location = new int[2];
@@ -61,16 +109,20 @@
 
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while the user holds the seek bar thumb; ticks then leave the bar and label alone.
+    private boolean isTrackingSeekBar;
     /**
      * Each tick copies the current position into the seek bar and the start label. It re-posts
      * itself only while progress is below the duration. For example, with a 5000 ms duration and
-     * position 5000 it stops, so the next call to resume has to post it again.
+     * position 5000 it stops, so the next call to resume or a seek while playing has to post it
+     * again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // the player may not be prepared yet; try again on the next tick
-            if (mediaPlayer == null) {
+            // the player may not be prepared yet, or the user is dragging the thumb; try again on
+            // the next tick
+            if (mediaPlayer == null || isTrackingSeekBar) {
                 handler.postDelayed(this, 1000);
                 return;
             }
@@ -89,11 +141,13 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Keeps the player so the runnable, pause and resume can use it; until then they
-                // skip their work. The seek bar max becomes the duration in milliseconds, so
-                // progress values are playback positions.
+                // Keeps the player so the runnable, pause, resume and seeking can use it; until
+                // then they skip their work. The seek bar max becomes the duration in
+                // milliseconds, so progress values are playback positions, and only now may the
+                // user drag it.
                 VideoCroppingActivity.this.mediaPlayer = mediaPlayer;
                 binding.seekBar.setMax(mediaPlayer.getDuration());
+                binding.seekBar.setEnabled(true);
                 binding.endTimeTv.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
                 binding.videoView.getWidth();
                 int left = binding.videoView.getLeft();
@@ -111,11 +165,15 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Marks the button as paused, so the next tap calls resume, which starts the
-                // player again.
+                // player again. The tick is dropped and the bar snapped to the end, since the
+                // last one-second poll may have left it short of the duration.
                 binding.playBtn.setSelected(true);
-            }
-        });
-        handler.postDelayed(runnable, 1000);
+                handler.removeCallbacks(runnable);
+                binding.seekBar.setProgress(binding.seekBar.getMax());
+                binding.startTimeTv.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
+            }
+        });
+        startProgressUpdates();
     }
 
     public void pause() {
@@ -129,8 +187,17 @@
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            handler.postDelayed(runnable, 1000);
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Schedules the next tick, dropping any pending one first so that playVideo, resume and a
+     * seek never leave two ticks running side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
